The login screen accepts a boolean extra, PARAM_SHOW_HISTORY_NUMBERS, that is supposed to control whether previously used phone numbers are offered. Today it is read and then ignored. The stored accounts are never loaded, and the prepared history popup and its adapter are never shown, so the option does nothing. When the option is on (the default) and at least one account is stored, touching the phone field should drop down the earlier numbers so one can be picked. The back key should close that list before it closes the screen. When the option is off, nothing should change.

Most of what this feature needs is already in place. onCreateMainView reads PARAM_SHOW_HISTORY_NUMBERS into shouldShowHistoryNumbers, with a default of true. loadUsers fills the users list through UserBSGetAll. initPopWindow builds a full-width PopupWindow holding a ListView bound to a NumberAdapter. NumberAdapter renders each user and, on a tap, fills the phone field, calls setPhoneNumber and dismisses numberPopWindow. What is missing is the link between these pieces. Nothing reads shouldShowHistoryNumbers, nothing calls loadUsers or initPopWindow, and no listener on phoneEdit ever opens the popup. So a caller that passes the extra as true, or leaves it out, gets exactly the same screen as one that passes false.

The natural place to hook in is initData. It runs after initComplit has looked up phoneEdit, and onCreateMainView has already read shouldShowHistoryNumbers by then. I add one call there to a small setup method. It returns at once when the flag is false, which keeps today's behaviour for callers that turn the option off. Otherwise it calls loadUsers. If users is still null, because loadUsers swallows any exception, or if the list is empty, it also returns. There is no reason to build a popup or attach listeners when there is nothing to offer. Only when at least one account exists does it call initPopWindow and wire phoneEdit.

How the popup gets opened needs some care. A plain click listener on the EditText is not enough on its own. When an EditText is focusable in touch mode and not yet focused, the first tap only moves focus, and the click is not delivered until a second tap. A focus listener alone would miss the case where the field already holds focus when the screen opens. In that case tapping it never changes focus. I attach both. On gaining focus the popup is shown. On losing focus it is dismissed if it is open. A click shows it as well. Both paths go through one helper, so the checks live in one place.

That helper returns without doing anything in three cases: the popup or adapter was never built, the adapter reports zero rows, or the popup is already showing. It also returns while phoneEdit has no window token. This guard matters because initial focus can reach the phone field during the first layout pass. Calling showAsDropDown before the window is attached would throw. If the token is missing, the helper simply skips, and the user's next tap on the already focused field fires the click path once the window exists. The popup is anchored with showAsDropDown(phoneEdit), so it appears directly below the number field. That fits the full-width, wrap-content size initPopWindow already gives it.

I considered opening the popup from inside initPopWindow, or calling loadUsers from onResume so the list refreshes every time. Opening it during construction would run straight into the missing window token. Reloading in onResume would rebuild the adapter data on every return from the registration, password or country screens, for little benefit. The stored accounts are unlikely to change while this screen sits behind those. Loading once at setup matches how initUserAccountInfo treats its extras, which are also read once. loadUsers runs synchronously on the main thread. UserBSGetAll probably reads local storage rather than the network, but that is an assumption I still need to check. If it turns out to go remote, the load will need to move off the main thread.

The back key needs attention once the popup can be open. initPopWindow makes the popup outside-touchable but never focusable, so key events keep going to the activity. Today onKeyDown treats KEYCODE_BACK as backEvent, which finishes the screen. With the list open, that would close the whole login screen when the user most likely only wanted to close the list. So onKeyDown first checks whether numberPopWindow is non-null and showing. If it is, the key dismisses it and is consumed. Only with no popup open does the existing backEvent path run, which finishes without setting a result as before. I update the javadoc on onKeyDown to say so.

onDestroy also needs a line. A PopupWindow still showing when its activity is destroyed leaks its window and logs a leaked-window error. After the existing timer cancellation, I dismiss numberPopWindow if it exists and is showing. I extend the comment above onDestroy to explain why. Blanking the saved username and password stays as it is.

The javadoc on PARAM_SHOW_HISTORY_NUMBERS currently says only that the value is stored in shouldShowHistoryNumbers. That is now too little. I describe what true and false actually do. The comment on users says it is filled only by loadUsers and that NumberAdapter reports zero rows while it is null. Both statements stay true. I add that the list is loaded once, and only when the history option is enabled. Names, extra keys and defaults do not change. Callers that start this screen with a bare Intent for a result, or through the country selection widget, keep the default of true and now get the history list if accounts are stored. That is the documented meaning of the default.

Here is an example. Suppose a caller starts the screen with no extras and two accounts are stored locally. Under the present code, tapping the phone field just places the cursor, and no list ever appears. Under the new code, the first tap that gives the field focus drops a two-row list below it. Tapping a row puts that user's number in the field, copies the country code and name into the labels and fields, fills the password if that user remembers it, and closes the list. Pressing back while the list is open closes only the list. A second back press finishes the screen.

Now suppose the caller passes PARAM_SHOW_HISTORY_NUMBERS as false, or no accounts are stored. Then the setup returns early. phoneEdit has no new listeners, no popup is ever built, and the back key and onDestroy paths see a null numberPopWindow and behave exactly as they do today.

The row's clear icon still calls removeUser, which stays empty, so deleting a stored number is outside this feature. NumberAdapter and setPhoneNumber need no changes, because they already do the right thing once the popup is visible. The auto-login in onResume writes into phoneEdit with setText, which does not move focus, so it does not open the list.

For tests, I would pin down four things. With the extra absent and a non-empty stored list, focusing or clicking phoneEdit shows numberPopWindow. With the extra false, or an empty or failing load, it never shows. A back press while the popup is showing dismisses it and leaves the activity running. Selecting a row sets phoneEdit and the country label from that user and dismisses the popup. A destroy with the popup open should leave it dismissed.

@@ -104,6 +104,8 @@
 
     /**
      * Boolean extra that defaults to true when absent. It is stored in shouldShowHistoryNumbers.
+     * When true and at least one account is stored, focusing or tapping the phone field drops down
+     * a list of earlier numbers to pick from. When false, no history list is loaded or shown.
      */
     public static final String PARAM_SHOW_HISTORY_NUMBERS = "PARAM_SHOW_HISTORY_NUMBERS";
 
@@ -139,7 +141,8 @@
     private Context context = this;
 
     /**
-     * Filled only by loadUsers. While it is null, NumberAdapter reports zero rows.
+     * Filled only by loadUsers, once during setup and only when the history option is enabled.
+     * While it is null, NumberAdapter reports zero rows.
      */
     private ArrayList<User> users = null;
     private PopupWindow numberPopWindow;
@@ -195,11 +198,15 @@
 
     /**
      * Consumes the back key and finishes without setting a result. The back image instead sets
-     * RESULT_OK with a "details" extra.
+     * RESULT_OK with a "details" extra. While the history popup is open, the key only closes it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (numberPopWindow != null && numberPopWindow.isShowing()) {
+                numberPopWindow.dismiss();
+                return true;
+            }
             backEvent();
             return true;
         }
@@ -297,6 +304,7 @@
      */
     private void initData() {
         initUserAccountInfo();
+        initHistoryNumbers();
         UIHelper.setButtonEnabled(loginButton, true);
         facebook.setOnClickListener(this);
         signInButton.setOnClickListener(this);
@@ -512,6 +520,51 @@
     }
 
     /**
+     * Loads the stored accounts and, when there is at least one, lets the phone field open the
+     * history popup on focus or click. Does nothing when PARAM_SHOW_HISTORY_NUMBERS is false.
+     */
+    private void initHistoryNumbers() {
+        if (!shouldShowHistoryNumbers) {
+            return;
+        }
+        loadUsers();
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        initPopWindow();
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistoryNumbers();
+                } else if (numberPopWindow.isShowing()) {
+                    numberPopWindow.dismiss();
+                }
+            }
+        });
+        phoneEdit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryNumbers();
+            }
+        });
+    }
+
+    /**
+     * Drops the history popup below the phone field. Skipped when no row is left, when the popup
+     * is already open, or while the field is not attached to a window yet.
+     */
+    private void showHistoryNumbers() {
+        if (numberPopWindow == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (numberPopWindow.isShowing() || phoneEdit.getWindowToken() == null) {
+            return;
+        }
+        numberPopWindow.showAsDropDown(phoneEdit);
+    }
+
+    /**
      * Prefills country label, +code prefix, country fields and phone number from the extras,
      * unless PARAM_SHOW_DEFAULT_USER is false.
      */
@@ -953,11 +1006,15 @@
     /**
      * Cancelling the timer stops ticks from touching this screen's views after destroy. Blanking
      * the saved username and password keeps the next onResume from logging in automatically.
+     * An open history popup is dismissed so its window does not outlive the activity.
      */
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+        }
+        if (numberPopWindow != null && numberPopWindow.isShowing()) {
+            numberPopWindow.dismiss();
         }
         SharedPreferencesUtil.putString(this, "username", "");
         SharedPreferencesUtil.putString(this, "paswd", "");
